When a bound value is set from a worker thread while the order detail is refreshing on the main thread, that refresh can work from a mix of old and new values. Clearing the receipt number at the wrong moment can crash the screen, and a change of the delivery value can show the restaurant button without the fee and tip rows. Each refresh should work from a single reading of every value, whichever thread sets it. A value set during a refresh should take effect as a whole in the next one. What each value shows or hides stays as it is.

executeBindings takes the lock only long enough to set dirtyFlags to zero. After that it goes through the views and reads the base-class fields directly, one statement at a time, with nothing held. The setters write those same fields without a lock and then call invalidateAll. As long as everything happens on the main thread the two can overlap only when a view callback calls a setter during the pass. The lock around dirtyFlags suggests, though, that calls from other threads are expected, and Android data binding does allow variables to be set from a background thread, with the rebind itself run on the main thread.

The worst case is the order number line. It reads receiptNumber three times: once for the null comparison, once for isEmpty, and once as the argument to getString. Nothing guarantees that the three reads return the same reference. The null check protects only the first read, so the expression looks safe while still being able to fail.

Take a pass that starts with receiptNumber at "1042". The null comparison sees "1042" and goes on to isEmpty. If a worker calls setReceiptNumber(null) between those two reads, isEmpty is called on null and the main thread dies with a NullPointerException. If the null arrives one step later, after isEmpty has returned false, getString receives null as its format argument and the view would probably show the word null inside the order number text. With a single copy taken at the start, the same interleaving formats "1042" in this pass, and the pass that the setter requests then sets the empty string.

The second case does not crash but is wrong on screen. The delivery value is read three times, for contactRestaurantButton and for the parents of deliveryFeeText and driverTipText. Suppose it is true when the button is handled and a worker sets it to false straight afterwards. Today the button becomes VISIBLE while both rows become GONE. With one copy all three are VISIBLE in this pass and all three are GONE in the next. The driver buttons have the same weakness, because showDriverActions is read twice, and the comment above them already promises that they appear or disappear together within a pass. At present that promise holds only if nobody writes in between.

So I want the pass to copy all nine values into locals inside the synchronized block that already clears the flag, and to use only the locals when it touches the views. Clearing and copying then form one step with respect to anyone else who holds the lock. The order matters as well: the flag has to be cleared no later than the copy is taken, otherwise a change landing between the two could lose its mark and never reach the screen.

I also considered simply holding the lock for the whole of executeBindings. That would stop other threads from interleaving, but setText and setVisibility can run listeners and request layout, and a worker calling a setter would wait for all of it. Running view code under a lock that other threads want is also an easy way into a deadlock. It would not help with a setter called on the same thread from inside a view callback either, because the lock is reentrant and the fields would still change halfway through the pass. Locals cover both situations.

A narrower repair would be a local for receiptNumber alone, since that is the only read that can throw. I don't think it is enough. The delivery and driver values have the same fault with a milder symptom, and a method that copies some values and reads others live invites the next person to guess which kind a new value should be. Copying all nine, including those read only once, gives one plain rule.

The setters deserve the same treatment on the write side. The copy is what removes the crash; a write outside the lock would still be picked up either by this pass or by the one its invalidateAll asks for. But a lock that guards only the reader guards very little, and plain fields written by one thread and read by another without ordering are hard to reason about. I therefore put the assignment under the lock in the nine setters whose values the pass reads.

I keep the call to invalidateAll outside that block. It presumably marks the flag and posts the rebind, and posting does not need to happen while the value is being guarded. This leaves a small gap in which a pass may already copy the new value before the mark is set. The result is one extra pass that applies the same state again, which is harmless. The opposite order, marking first and storing afterwards, could lose an update, so store then mark has to stay.

One behaviour does shift a little. If a setter is called during a pass, for instance from a text listener on the order number view, the statements after it used to pick up the new value immediately. Now they finish with the old one, and the change arrives whole with the following pass. I think that is the right meaning for a refresh, but code that expects a value set from such a callback to show before the pass returns would notice it. What this does not provide is atomicity across several setters: a worker that calls setDelivery and then setShowDriverActions can still have a pass fall between the two calls, just as today.

Nothing changes for whoever creates the binding. The mapper constructs it from a component and a view, and the signatures of the setters stay as they are. The rule for each view stays too: true gives VISIBLE, false gives GONE, and a null or empty receipt number gives an empty text.

A test that races two threads would be unreliable, so I would pin this down on one thread. A stand-in for contactRestaurantButton whose setVisibility calls setDelivery(false) on the binding puts the change exactly between the first and second read. Starting from true, the fee and tip rows should still be VISIBLE when that pass ends, and all three views should be GONE after the next. Besides that, plain checks for a receipt number of null, "" and "1042" would confirm that the ordinary results are the same as before.

@@ -360,35 +360,55 @@
         // TextView. It gets an empty string when receiptNumber is null or empty, and otherwise the
         // order_history_order_number resource formatted with the receipt number. Example: "" gives
         // "", while "1042" gives that resource with 1042 substituted.
+        final boolean showCancelledStatusValue;
+        final String receiptNumberValue;
+        final boolean showStoreSectionValue;
+        final boolean curbsideValue;
+        final boolean hasVehicleInfoValue;
+        final boolean hasDeliveryInstructionsValue;
+        final boolean showDriverActionsValue;
+        final boolean deliveryValue;
+        final boolean taxesExpandedValue;
         synchronized (this) {
             dirtyFlags = 0L;
+            // Each value is read once, under the lock its setter writes it with. The views below
+            // use only these copies, so a value set during the pass waits for the next one.
+            showCancelledStatusValue = showCancelledStatus;
+            receiptNumberValue = receiptNumber;
+            showStoreSectionValue = showStoreSection;
+            curbsideValue = curbside;
+            hasVehicleInfoValue = hasVehicleInfo;
+            hasDeliveryInstructionsValue = hasDeliveryInstructions;
+            showDriverActionsValue = showDriverActions;
+            deliveryValue = delivery;
+            taxesExpandedValue = taxesExpanded;
         }
         // the order detail's sections for the order's kind and state
-        cancelledText.setVisibility(showCancelledStatus ? View.VISIBLE : View.GONE);
-        ((TextView) orderNumberView).setText(receiptNumber == null || receiptNumber.isEmpty() ? "" : orderNumberView.getContext().getString(R.string.order_history_order_number, receiptNumber));
+        cancelledText.setVisibility(showCancelledStatusValue ? View.VISIBLE : View.GONE);
+        ((TextView) orderNumberView).setText(receiptNumberValue == null || receiptNumberValue.isEmpty() ? "" : orderNumberView.getContext().getString(R.string.order_history_order_number, receiptNumberValue));
         // The pickup information block shows only when showStoreSection is true; View.GONE also
         // removes the space it takes in the layout.
-        pickupInfoContainer.setVisibility(showStoreSection ? View.VISIBLE : View.GONE);
+        pickupInfoContainer.setVisibility(showStoreSectionValue ? View.VISIBLE : View.GONE);
         // The slot-131 view appears only for curbside orders.
-        mboundView131.setVisibility(curbside ? View.VISIBLE : View.GONE);
+        mboundView131.setVisibility(curbsideValue ? View.VISIBLE : View.GONE);
         // vehicleText and deliveryInstructionsText each follow their own has-flag, and false hides
         // them.
-        vehicleText.setVisibility(hasVehicleInfo ? View.VISIBLE : View.GONE);
-        deliveryInstructionsText.setVisibility(hasDeliveryInstructions ? View.VISIBLE : View.GONE);
+        vehicleText.setVisibility(hasVehicleInfoValue ? View.VISIBLE : View.GONE);
+        deliveryInstructionsText.setVisibility(hasDeliveryInstructionsValue ? View.VISIBLE : View.GONE);
         // Both driver buttons read showDriverActions, so within a pass they appear or disappear
         // together.
-        contactDriverButton.setVisibility(showDriverActions ? View.VISIBLE : View.GONE);
-        trackDeliveryButton.setVisibility(showDriverActions ? View.VISIBLE : View.GONE);
+        contactDriverButton.setVisibility(showDriverActionsValue ? View.VISIBLE : View.GONE);
+        trackDeliveryButton.setVisibility(showDriverActionsValue ? View.VISIBLE : View.GONE);
         // Example: delivery false hides contactRestaurantButton and the whole rows that hold
         // deliveryFeeText and driverTipText. getParent returns a ViewParent that is cast to View,
         // so each of those text views must sit inside a layout.
-        contactRestaurantButton.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        contactRestaurantButton.setVisibility(deliveryValue ? View.VISIBLE : View.GONE);
         // the delivery fee and tip rows, each with its label
-        ((View) deliveryFeeText.getParent()).setVisibility(delivery ? View.VISIBLE : View.GONE);
-        ((View) driverTipText.getParent()).setVisibility(delivery ? View.VISIBLE : View.GONE);
+        ((View) deliveryFeeText.getParent()).setVisibility(deliveryValue ? View.VISIBLE : View.GONE);
+        ((View) driverTipText.getParent()).setVisibility(deliveryValue ? View.VISIBLE : View.GONE);
         // taxList shows only while taxesExpanded is true; after setTaxesExpanded(true) the next
         // pass makes it VISIBLE.
-        taxList.setVisibility(taxesExpanded ? View.VISIBLE : View.GONE);
+        taxList.setVisibility(taxesExpandedValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -413,13 +433,17 @@
 
     @Override
     public void setShowCancelledStatus(boolean showCancelledStatus) {
-        this.showCancelledStatus = showCancelledStatus;
+        synchronized (this) {
+            this.showCancelledStatus = showCancelledStatus;
+        }
         invalidateAll();
     }
 
     @Override
     public void setShowStoreSection(boolean showStoreSection) {
-        this.showStoreSection = showStoreSection;
+        synchronized (this) {
+            this.showStoreSection = showStoreSection;
+        }
         invalidateAll();
     }
 
@@ -430,13 +454,17 @@
 
     @Override
     public void setCurbside(boolean curbside) {
-        this.curbside = curbside;
+        synchronized (this) {
+            this.curbside = curbside;
+        }
         invalidateAll();
     }
 
     @Override
     public void setDelivery(boolean delivery) {
-        this.delivery = delivery;
+        synchronized (this) {
+            this.delivery = delivery;
+        }
         invalidateAll();
     }
 
@@ -452,7 +480,9 @@
 
     @Override
     public void setShowDriverActions(boolean showDriverActions) {
-        this.showDriverActions = showDriverActions;
+        synchronized (this) {
+            this.showDriverActions = showDriverActions;
+        }
         invalidateAll();
     }
 
@@ -483,13 +513,17 @@
 
     @Override
     public void setReceiptNumber(String receiptNumber) {
-        this.receiptNumber = receiptNumber;
+        synchronized (this) {
+            this.receiptNumber = receiptNumber;
+        }
         invalidateAll();
     }
 
     @Override
     public void setHasVehicleInfo(boolean hasVehicleInfo) {
-        this.hasVehicleInfo = hasVehicleInfo;
+        synchronized (this) {
+            this.hasVehicleInfo = hasVehicleInfo;
+        }
         invalidateAll();
     }
 
@@ -510,7 +544,9 @@
 
     @Override
     public void setHasDeliveryInstructions(boolean hasDeliveryInstructions) {
-        this.hasDeliveryInstructions = hasDeliveryInstructions;
+        synchronized (this) {
+            this.hasDeliveryInstructions = hasDeliveryInstructions;
+        }
         invalidateAll();
     }
 
@@ -521,7 +557,9 @@
 
     @Override
     public void setTaxesExpanded(boolean taxesExpanded) {
-        this.taxesExpanded = taxesExpanded;
+        synchronized (this) {
+            this.taxesExpanded = taxesExpanded;
+        }
         invalidateAll();
     }
 }
